The only way to point the app at another server today is the system property `pelrevex.api.url`, and it moves every API service at once. Working on one backend service therefore means having a complete test server, even when only, say, reports differ.

Let each service take its own base URL from a system property: `pelrevex.api.url.auth`, and likewise `.report`, `.device`, `.camera`, `.notification`, `.common`, `.account`, `.landmark` and `.fence`. A service whose property is not set must keep using the common URL exactly as now. The client and converter setup must be the same either way, and the module's comments should describe the new behaviour.

All nine service providers in this module do the same thing: they take the injected `Retrofit` and hand it unchanged to the matching `ApiServiceProvider` function. The base URL inside that `Retrofit` comes from `provideBaseApiUrl`, which reads `pelrevex.api.url` and falls back to a fixed default. So there is one address for the whole app, and the property moves authentication, reports, devices, cameras and the rest together. Somebody who wants only the report service to talk to a test server has no setting for that.

The cause is that the choice of URL happens before any provider knows which service it is creating. By the time `provideReportApiService` runs, the URL is already fixed inside the `Retrofit` it receives. The provider itself is the first place where the service is known, so the decision for one service belongs there. A small private function, `retrofitFor`, can make that decision. It takes the name of a property and the injected `Retrofit`, and returns the `Retrofit` that the service should be created from.

One alternative is to give Dagger a separate URL binding and a separate `Retrofit` binding for each service, told apart by qualifiers. That would mean eighteen more bindings for nine services, and every service provider would need a qualified parameter. It also touches the part of this module that its own comments describe as delicate: the base URL is an unqualified `String`, and another unqualified `String` provider would clash with it. Deriving the `Retrofit` inside the providers adds nothing to the graph, so that risk does not arise.

Another alternative is to call the builder again with a different URL inside each provider. Each provider would then need the client and the converter factory as extra parameters. The Dagger factories call these functions with only a `Retrofit`, and I want those signatures to stay as they are. `Retrofit.newBuilder()` avoids the problem, because it starts a builder from an existing instance and carries over its call factory, its converter factories and its call adapter factories. Only `baseUrl` has to be replaced. The function is part of Retrofit's public API in the later 2.x releases, so the version that the project uses still has to be checked.

When the property is absent, `System.getProperty(urlProperty)` returns null, and `retrofitFor` returns the very instance it was given. That matters more than returning an equal copy: with no new property set, each provider passes `ApiServiceProvider` the same object as it does today. The new behaviour can only appear when somebody sets one of the nine new properties.

Take `pelrevex.api.url` unset and `pelrevex.api.url.report` set to a test server address that ends in a slash. Under the present lines nothing reads the second property, so `provideReportApiService` passes on a `Retrofit` with the default URL and reports go to the default server. Under the new lines, `retrofitFor(REPORT_URL_PROPERTY, retrofit)` finds the value and builds a copy with the test address, so reports go to the test server. `provideDeviceApiService` in the same process finds no value for `pelrevex.api.url.device` and still uses the default URL.

If both properties are set, the more specific one wins. With `pelrevex.api.url` naming server A and `pelrevex.api.url.fence` naming server B, the present lines create all nine services against A. The new lines create the fence service against B and the other eight against A. This changes the meaning of the existing property slightly, because it no longer necessarily moves the whole app. The comment on `provideBaseApiUrl` has to say that it covers every service without a URL property of its own.

The trailing slash deserves a decision. Retrofit rejects a base URL whose path does not end in a slash, and the existing comment already states this rule for the common URL. If `pelrevex.api.url.fence` ends in `v2` rather than `v2/`, `baseUrl` throws an `IllegalArgumentException` while the fence service is being created. An empty value fails in the same way, because it is not a valid URL. I do not want to repair the value silently for the nine new properties while the common one stays strict, so both follow the same rule and the comment on `retrofitFor` mentions it.

There is one consequence of starting from the injected instance. The common `Retrofit` is still built first, even for a service that then gets its own URL. A malformed `pelrevex.api.url` therefore still fails for every service, including one whose own property is fine. I accept that, since a broken common setting is better noticed than hidden. The extra cost is one more builder pass for an overridden service, and the copy reuses the client of the instance it came from, so no second client is created for it.

Timing follows the existing pattern. The bindings are unscoped, so the common property is read again whenever a `Retrofit` is built. The new properties are read whenever a service is provided, so a later change to one of them affects only services that are created afterwards. A service that has already been injected keeps its old URL.

I write the property names as constants above the module, each with its full text, so that a search for `pelrevex.api.url.camera` finds it directly. The existing name gets a constant in the same group, which keeps all ten settings in one place. The comment above `provideAuthApiService` says that the providers differ only in which interface they create. That stops being true, because they now also differ in the property they consult, so it needs new wording. The header comment should mention the override as well.

A test should give the module a `Retrofit` aimed at one local server, set a single service property to a second local server, and check that a request from that service reaches the second one while another service still reaches the first. Doing this for each of the nine providers guards against the likeliest mistake, which is pairing a provider with the wrong constant. Another case should set a value without the trailing slash and expect the `IllegalArgumentException`. Since system properties belong to the whole process, each test has to clear what it sets.

@@ -3,7 +3,9 @@
  * together with the OkHttp client, and each API service interface is created from that Retrofit
  * through ApiServiceProvider. Services depend on Retrofit, which depends on the URL, the client
  * and the converter, so Dagger builds them in that order. No binding here is scoped, so each
- * injected service comes with a new Retrofit and a new client.
+ * injected service comes with a new Retrofit and a new client. A service whose own URL property
+ * is set is created from a copy of its Retrofit that differs only in the base URL, so single
+ * services can be pointed at another server while the rest stay on the common one.
  */
 package vn.pelrevex.galaxy.di.modules
 
@@ -25,6 +27,25 @@
 import vn.pelrevex.data.service.providers.ApiServiceProvider
 import vn.pelrevex.data.service.providers.ConverterFactoryProvider
 import vn.pelrevex.data.service.providers.RetrofitProvider
+
+/**
+ * System property with the base URL that all services have in common.
+ */
+private const val BASE_URL_PROPERTY = "pelrevex.api.url"
+
+/*
+ * System properties that each replace the base URL of one service. They are all optional, and a
+ * service whose property is not set uses the common base URL.
+ */
+private const val AUTH_URL_PROPERTY = "pelrevex.api.url.auth"
+private const val REPORT_URL_PROPERTY = "pelrevex.api.url.report"
+private const val DEVICE_URL_PROPERTY = "pelrevex.api.url.device"
+private const val CAMERA_URL_PROPERTY = "pelrevex.api.url.camera"
+private const val NOTIFICATION_URL_PROPERTY = "pelrevex.api.url.notification"
+private const val COMMON_URL_PROPERTY = "pelrevex.api.url.common"
+private const val ACCOUNT_URL_PROPERTY = "pelrevex.api.url.account"
+private const val LANDMARK_URL_PROPERTY = "pelrevex.api.url.landmark"
+private const val FENCE_URL_PROPERTY = "pelrevex.api.url.fence"
 
 @Module
 class RetrofitModule {
@@ -55,63 +76,82 @@
     }
 
     /**
-     * Every service provider here passes the same kind of Retrofit to ApiServiceProvider, and the
-     * providers differ only in which interface is created.
+     * Every service provider here receives a Retrofit with the common base URL and lets
+     * retrofitFor replace that URL when the service has its own. The providers differ only in
+     * which interface is created and which URL property is consulted.
      */
     @Provides
     fun provideAuthApiService(retrofit: Retrofit): AuthApiService {
-        return ApiServiceProvider.getAuthApiService(retrofit)
+        return ApiServiceProvider.getAuthApiService(retrofitFor(AUTH_URL_PROPERTY, retrofit))
     }
 
     @Provides
     fun provideReportApiService(retrofit: Retrofit): ReportApiService {
-        return ApiServiceProvider.getReportApiService(retrofit)
+        return ApiServiceProvider.getReportApiService(retrofitFor(REPORT_URL_PROPERTY, retrofit))
     }
 
     @Provides
     fun provideDeviceApiService(retrofit: Retrofit): DeviceApiService {
-        return ApiServiceProvider.getDeviceApiService(retrofit)
+        return ApiServiceProvider.getDeviceApiService(retrofitFor(DEVICE_URL_PROPERTY, retrofit))
     }
 
     @Provides
     fun provideCameraApiService(retrofit: Retrofit): CameraApiService {
-        return ApiServiceProvider.getCameraApiService(retrofit)
+        return ApiServiceProvider.getCameraApiService(retrofitFor(CAMERA_URL_PROPERTY, retrofit))
     }
 
     @Provides
     fun provideNotificationApiService(retrofit: Retrofit): NotificationApiService {
-        return ApiServiceProvider.getNotificationApiService(retrofit)
+        return ApiServiceProvider.getNotificationApiService(
+            retrofitFor(NOTIFICATION_URL_PROPERTY, retrofit)
+        )
     }
 
     @Provides
     fun provideCommonApiService(retrofit: Retrofit): CommonApiService {
-        return ApiServiceProvider.getCommonApiService(retrofit)
+        return ApiServiceProvider.getCommonApiService(retrofitFor(COMMON_URL_PROPERTY, retrofit))
     }
 
     @Provides
     fun provideAccountApiService(retrofit: Retrofit): AccountApiService {
-        return ApiServiceProvider.getAccountApiService(retrofit)
+        return ApiServiceProvider.getAccountApiService(retrofitFor(ACCOUNT_URL_PROPERTY, retrofit))
     }
     
     @Provides
     fun provideLandmarkApiService(retrofit: Retrofit): LandmarkApiService {
-        return ApiServiceProvider.getLandmarkApiService(retrofit)
+        return ApiServiceProvider.getLandmarkApiService(
+            retrofitFor(LANDMARK_URL_PROPERTY, retrofit)
+        )
     }
     
     @Provides
     fun provideFenceApiService(retrofit: Retrofit): FenceApiService {
-        return ApiServiceProvider.getFenceApiService(retrofit)
+        return ApiServiceProvider.getFenceApiService(retrofitFor(FENCE_URL_PROPERTY, retrofit))
     }
 
     /**
      * This is an unqualified String binding, so any other unqualified String provider in the graph
      * would clash with it. Retrofit rejects a base URL without the trailing slash. The system
-     * property pelrevex.api.url, when set, points the app at another server.
+     * property pelrevex.api.url, when set, points every service that has no URL property of its
+     * own at another server.
      */
     @Provides
     fun provideBaseApiUrl(): String {
         // Because the binding is unscoped, the property is read again each time a Retrofit is
         // built, so a change to it affects only later builds.
-        return System.getProperty("pelrevex.api.url", "https://api.service.example/api/")
+        return System.getProperty(BASE_URL_PROPERTY, "https://api.service.example/api/")
+    }
+
+    /**
+     * Returns the Retrofit to create one service from. Without a value for urlProperty this is
+     * the given Retrofit itself. Otherwise it is a copy with that value as its base URL, which
+     * keeps the client and the converter of the original. The value needs the trailing slash just
+     * as the common base URL does, and it is read each time the service is provided.
+     */
+    private fun retrofitFor(urlProperty: String, retrofit: Retrofit): Retrofit {
+        val serviceUrl = System.getProperty(urlProperty) ?: return retrofit
+        return retrofit.newBuilder()
+            .baseUrl(serviceUrl)
+            .build()
     }
 }
